The exercise tests only ever submit one fixed pattern: option 0 on both questions, so one right and one wrong. Nothing checks what happens at the edges of scoring. An all-right section test should grasp both key points, leave no wrong question and report 2/2. A paper answered fully right should show 100分 with a full bar, and one answered fully wrong should show 0分. The submit helper needs to accept the choices to give per question, so these cases can be written without copying its body. Existing tests must keep their current answers.

Today the helper that answers and submits an exercise hard-codes its answers. It calls questionFragmentDelegate.onAnswerChanged with ChoiceAnswer "0" on index 0 and again on index 1, then calls submitExercise and settles for two seconds. Because 2001 is right on option 0 and 2002 on option 1, every test that submits through it ends in exactly one right and one wrong. For a section test that means "1/2". For paper 701 it means 60 of 100. The install comment says so openly: the option layout of the two questions is something answerAndSubmit relies on.

The gap is that the scoring paths are only ever exercised in the middle. The section flow asserts that a right answer marks 1001 grasped and a wrong one records 2002 as a wrong question. It never shows that both keypoints become grasped when both answers are right, or that no wrong question is stored then. The paper flow asserts 60分 and a bar at 0.6. It never checks the ends of the scale, 100分 with a full bar and 0分 with an empty one. Those are the values where an off-by-one in the score sum or a division that is not really out of 100 would show most plainly.

To write those cases I need the helper to take the choices. I want to avoid copying its four statements into each new test. The smallest change is an overload taking a QuestionActivity and a varargs of choice strings, one per question index. It loops over them calling onAnswerChanged, then submits and settles as before. The existing no-argument form stays and delegates with "0", "0". That way every current test keeps giving exactly the answers it gives today, and none of their expected numbers move.

I considered the other way the code suggests, building the new tests on the submit button plus the confirm dialog, as the deleted-question test does. That flow is for partly answered exercises and adds a dialog click that has nothing to do with scoring. Submitting directly is what the existing helper already does, and it skips the confirm dialog only when every question is answered. So the varargs helper must be given one choice per question. I state that in its comment, and I move the remark about skipping the dialog onto it, since it now holds the body.

The first new case is a section test answered all right. It stores the usual two-question exercise, resumes it and submits "0" then "1". After that the stored report should count 2 correct and 0 wrong. getUserKeypoint for 1001 and for 1002 should both have isGrasp 1, and getWrongQuestion should be null for both 2001 and 2002. Opening the report from the next started intent should show "2/2" in scoreView. That follows the right-over-total format that the existing report test pins as "1/2".

The second new case covers papers. After papers() stores 701 (2001 for 60, 2002 for 40) and 702 (2002 for 100), I open 701 and submit "0", "1". Under the old fixed answers the total is 60. With these choices it should be 100, the report should say "100分", and the progress bar should read 1.0 on the same scale that shows 0.6 for 60. Then, in the same test, I open 702 and submit "0" on its single question. Option 0 is wrong for 2002, so the total should be 0, the text "0分" and the bar 0.

Running both papers in one test is safe. The first paper ends submitted, so its exercise is no longer unfinished. The report intent it starts is taken by openReport before paperTest(702) reads the next started intent for its own screen. Paper 702 has never been opened, so no resume dialog appears and question(nextStarted()) returns it directly. Its exercise has one question, so a single choice covers it and the direct submit skips the confirm dialog.

A few comments become stale and need mending. The header of the class says answers go in through questionFragmentDelegate, and it should now say that the choices per question can be given. The install comment should say that answerAndSubmit's default choices rely on the option layout, because the varargs form no longer does. The existing helper's comment about "one right and one wrong, for example 60 of 100 on paper 701" stays true for the default form and I keep it there.

Some edges remain. If a caller passed fewer choices than there are questions, submitExercise would probably raise the unanswered confirm dialog and the test would stall. The helper's comment therefore states that every question needs a choice. Passing no choices at all resolves to the existing no-argument method, because Java prefers the non-varargs overload. So answerAndSubmit(activity) keeps its meaning. No helper outside this class is touched, and no public name changes.

What the new tests pin down is that grasping and wrong-question recording follow each answer independently, not only in the mixed case. They also pin down that paper scores span the whole range out of 100, with text and bar agreeing at both ends. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * question, search and old-exam lists. install stores the user and current subject in prefs, turns
  * off two guide dialogs, and loads two key points of unit 31 with one question each. The helpers
  * follow a user's path. A section list or paper list starts a QuestionActivity, which may offer to
- * resume. Answers go in through questionFragmentDelegate, and the report screen is built from the
+ * resume. Answers go in through questionFragmentDelegate, with the choice for each question given
+ * by the test or left at the default one-right-one-wrong, and the report screen is built from the
  * next started intent. settle waits for each screen's asynchronous load. One test swaps this setup
  * for SubjectJobsTest and SyncJobsTest's downloaded subject.
  */
@@ -114,7 +115,7 @@
                 "{\"kp_id\":1001,\"kp_content\":\"" + enc("甲点") + "\",\"unit_id\":31,\"sort\":1" + TEXTS + "}",
                 "{\"kp_id\":1002,\"kp_content\":\"" + enc("乙点") + "\",\"unit_id\":31,\"sort\":2" + TEXTS + "}"));
         // question(id, kp, firstTrue, secondTrue): 2001 is right on option 0 and 2002 on option 1,
-        // which answerAndSubmit relies on.
+        // which answerAndSubmit's default choices rely on.
         OfflineQuestionProcessor.process(file(folder, "topic.json", question(2001, 1001, 1, 0), question(2002, 1002, 0, 1)));
     }
 
@@ -253,9 +254,15 @@
     private static void answerAndSubmit(QuestionActivity activity) throws Exception {
         // Option "0" is right for 2001 and wrong for 2002, so one right and one wrong, for example
         // 60 of 100 on paper 701.
-        activity.questionFragmentDelegate.onAnswerChanged(0, new ChoiceAnswer("0"));
-        activity.questionFragmentDelegate.onAnswerChanged(1, new ChoiceAnswer("0"));
-        // With both questions answered, submitting directly skips the confirm dialog that an
+        answerAndSubmit(activity, "0", "0");
+    }
+
+    /** Each choice on the question at its index, then 交卷; every question must get a choice. */
+    private static void answerAndSubmit(QuestionActivity activity, String... choices) throws Exception {
+        for (int i = 0; i < choices.length; i++) {
+            activity.questionFragmentDelegate.onAnswerChanged(i, new ChoiceAnswer(choices[i]));
+        }
+        // With every question answered, submitting directly skips the confirm dialog that an
         // unanswered question raises.
         activity.submitExercise();
         settle(2000);
@@ -287,6 +294,22 @@
         // Status 1 after submitting; the stored exercise was created unfinished.
         assertEquals("no longer unfinished", 1, ExciseLogic.getInstance().getExercise(exercise.getExciseId()).getStatus());
         assertEquals(ReportActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionTestAnsweredAllRightGraspsBothKeypointsAndRecordsNoWrongQuestion() throws Exception {
+        Exercise exercise = storedExercise();
+        // Option "0" is right for 2001 and "1" for 2002.
+        answerAndSubmit(resume(exercise), "0", "1");
+
+        ExerciseReport report = ExciseLogic.getInstance().getExerciseReport(exercise.getExciseId());
+        assertEquals(2, report.getCorrectCount());
+        assertEquals(0, report.getWrong());
+        assertEquals(1, KeypointLogic.getInstance().getUserKeypoint(1001).getIsGrasp());
+        assertEquals(1, KeypointLogic.getInstance().getUserKeypoint(1002).getIsGrasp());
+        assertNull(QuestionLogic.getInstance().getWrongQuestion(2001));
+        assertNull(QuestionLogic.getInstance().getWrongQuestion(2002));
+        assertEquals("2/2", openReport(nextStarted()).scoreView.getText().toString());
     }
 
     /** Taps the bottom bar's centre button (检查 or 继续), which takes no tap while disabled. */
@@ -413,6 +436,26 @@
         assertEquals("60分", report.scoreView.getText().toString());
         // The bar shows 60 of 100 as 0.6.
         assertEquals(0.6f, report.progressBar.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void paperScoresFullMarksWhenAllRightAndNothingWhenAllWrong() throws Exception {
+        papers();
+        QuestionActivity full = paperTest(701);
+        // 2001 right for 60 and 2002 right for 40.
+        answerAndSubmit(full, "0", "1");
+        assertEquals(100f, ExciseLogic.getInstance().getExerciseReport(full.exercise.getExciseId()).getTotalScore(), 0f);
+        ReportActivity report = openReport(nextStarted());
+        assertEquals("100分", report.scoreView.getText().toString());
+        assertEquals(1f, report.progressBar.getProgress(), 0.001f);
+
+        // Paper 702 holds only 2002, for which option "0" is wrong.
+        QuestionActivity none = paperTest(702);
+        answerAndSubmit(none, "0");
+        assertEquals(0f, ExciseLogic.getInstance().getExerciseReport(none.exercise.getExciseId()).getTotalScore(), 0f);
+        ReportActivity empty = openReport(nextStarted());
+        assertEquals("0分", empty.scoreView.getText().toString());
+        assertEquals(0f, empty.progressBar.getProgress(), 0.001f);
     }
 
     @Test
